Publishing an image post gives no sign of life. While the pictures upload, the only trace of progress is a log line, so a post with several large photos looks as if nothing happened until it appears or fails. The community header already has an upload bar, which video posts use. Image posts should use it too: one overall percentage for all pictures, never moving backwards, gone once everything is uploaded or any picture fails. If a video upload starts meanwhile, it takes over the bar. What gets submitted and the failure message stay as they are.

When an image post goes out, each picture is handed to ossUploader.upload with its own callback, and that callback's onProgress does a single thing: it writes the value to the log with the "上传进度：" prefix. Nothing reaches the screen. The user sees the result only when the last picture is in and submitImagePost runs, or when a picture fails and the toast appears. On a slow connection with several photos, that silence invites a second tap on publish.

The means to fix this are already there. progressBar is described as the upload bar in the list header, and uploadVideo sets its maximum to 100, with a comment saying that ImageUploadCallback writes truncated progress values into it during the video upload. So progress arrives on a 0 to 100 scale for video, and since pictures go through the same uploader, the value in their onProgress is probably on that scale as well. That is worth one check on a device, because the whole calculation rests on it.

The awkward part is that an image post is a batch. Every picture starts in the same loop, and each callback knows only its own figure. Writing each value straight into the bar, as the video path does, would make it jump: with two pictures at 30 and 75, the bar would flick between 30 and 75 as the callbacks alternate. I need one number for the whole batch, so I keep the highest value per picture and show the average.

With those two values, today's code logs 30.0 and 75.0 and leaves the bar alone. With the change, the first report gives 30 / 2 = 15 and the second gives 105 / 2 = 52.5, truncated to 52, so the bar goes from 0 to 15 to 52. With three pictures where only the first has reached 50, the average is 16.67 and the bar shows 16. When all are at 100, the sum divides back to exactly 100.

Counting finished pictures through batchCount would be simpler, since the counter is already there. But it moves only in whole-picture steps, and for a post with one photo it would sit at 0 and then vanish, which is the very silence I want to remove. Weighting by file size would be more faithful to bytes sent, but it means reading every file's length first, and equal shares are good enough for a progress hint.

Threading matters, because the upload callbacks may run off the main thread; that is why the submission already goes through runOnUiThread. The per-picture values therefore sit in a small nested class, ImageBatchProgress, whose record and getPercent are synchronized. The bar and the field holding the current batch are touched only on the UI thread, apart from being set up in uploadImages itself, which probably runs there too because it handles a publish event.

Two callbacks on different threads could also post their updates in the wrong order, one having computed 50 and the other 52. If each posted its own number, the bar could step back. So the posted code does not carry a number; it asks the batch for its percentage at the moment it runs. Whichever order the updates land in, the bar shows the newest figure. record also reports whether the whole percentage changed, so a stream of tiny increments does not flood the main thread.

A picture's own value may also drop, for instance if the uploader retries and starts over. record accepts a value only when it is greater than the one held, which keeps the bar from going backwards and also ignores a value that is not a number. Values above 100 are capped. In onSuccess I report 100 for that picture before counting it, because a small file may finish without ever having reported its last step, and its share would otherwise stay short while the others are still running.

The end of a batch needs care because late callbacks are normal. If one picture fails, showUploadFailed sets the bar to 0 and hides it, but the other pictures keep uploading and would bring it straight back. The fragment therefore remembers which batch owns the bar in imageProgress. Finishing a batch clears that field, and any update whose batch is no longer the owner is dropped. The failure path releases the batch first and then shows the same toast as now. On success, the batch is released on the UI thread just before submitImagePost, whose arguments do not change.

The same ownership check covers overlapping posts. If a second image post starts while the first is still uploading, the second becomes the owner and the first stops drawing, yet the first still submits when its count is complete. If the older batch then fails, showUploadFailed hides the bar for a moment, but the newer batch makes it visible again at its next whole percentage, because every update sets the visibility along with the value.

Video shares the bar, so uploadVideo has to take it over. If an image batch owns it at that point, I finish that batch's display, which resets and hides the bar before the video callbacks begin to write to it. The pictures carry on and are submitted as usual; they just stop drawing. The opposite order, pictures started while a video is still going, can leave both writing to the bar, since the video callback knows nothing of the batch. I accept that: stopping it would mean changing the video callback, and the harm is only a restless bar.

An empty image list starts no upload and submits nothing, as the comment above the counter says. The bar must not appear in that case, because nothing would ever hide it again. So the start helper makes the batch the owner and shows the bar only when there is at least one picture. That also means the division by the number of pictures is never reached for an empty batch, as record is called only from upload callbacks.

The existing code wraps getActivity() in Objects.requireNonNull before submitting or reporting a failure. I leave that alone, but I do not copy it for progress. Progress callbacks are far more frequent, and throwing because the fragment has been detached would be a new way to crash for something purely cosmetic. The helper reads the activity once into a local and returns when it is null, which is why android.app.Activity becomes an import.

Tests should capture the callbacks handed to the uploader and drive them by hand. For two pictures, reports of 30 and 75 should leave the bar visible at 52, and a later report of 10 for the first should not move it. One failure should hide the bar, and a further report from the other picture should not bring it back. Two successes should submit once with the bar hidden. An empty list should leave the bar untouched, and a video starting mid-batch should stop the pictures from drawing while their post is still submitted.

@@ -10,6 +10,7 @@
  */
 package com.symerex.bayin.module.community.view.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -138,6 +139,12 @@
     /** 上传进度条（位于列表头部） */
     ProgressBar progressBar;
 
+    /** 上传进度条的最大值 */
+    private static final int PROGRESS_MAX = 100;
+
+    /** 当前占用进度条的图片上传批次，没有时为 null（仅在主线程访问） */
+    private ImageBatchProgress imageProgress;
+
     /** 帖子列表、用户信息和上传的业务逻辑处理层 */
     UserInfoPresenter presenter;
 
@@ -494,6 +501,7 @@
         // nothing is submitted. With an empty image list no upload starts and nothing is
         // submitted.
         final AtomicInteger batchCount = new AtomicInteger();
+        final ImageBatchProgress batch = startImageProgress(event.images.size());
         final StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < event.images.size(); i++) {
             // Object names come from the current timestamp, the index and the jpg suffix. Each
@@ -511,19 +519,24 @@
             if (StringUtils.isEmpty(temp)) {
                 temp = event.images.get(i).getPath();
             }
+            final int index = i;
             ossUploader.upload(getActivity(), objName, temp, new OssUploader.UploadCallback() {
                 @Override
                 public void onProgress(double progress) {
                     LogUtils.log("上传进度：" + progress);
+                    reportImageProgress(batch, index, progress);
                 }
 
                 @Override
                 public void onSuccess(PutObjectResult putObjectResult) {
                     LogUtils.log(putObjectResult.getETag() + "\n " + putObjectResult.getServerCallbackReturnBody());
+                    // A small picture may finish without having reported its last step.
+                    reportImageProgress(batch, index, PROGRESS_MAX);
                     if (batchCount.incrementAndGet() == event.images.size()) {
                         // The submission runs on the UI thread, where presenter calls and views
                         // are handled.
                         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                            finishImageProgress(batch);
                             presenter.submitImagePost(event.workstype_id, event.privacytype_id, StringUtils.encodeText(event.title), event.title, stringBuilder.toString().trim());
                         });
                     }
@@ -531,7 +544,11 @@
 
                 @Override
                 public void onFailure() {
-                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> showUploadFailed("图片上传失败，请稍后重试"));
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                        // Released first, so pictures still uploading cannot bring the bar back.
+                        finishImageProgress(batch);
+                        showUploadFailed("图片上传失败，请稍后重试");
+                    });
                 }
 
                 @Override
@@ -564,7 +581,11 @@
         uploadFileKey = (int) (Math.random() * 90000001 + 1) + AppConstants.jpgSuffix;
         // The bar's maximum is 100; ImageUploadCallback writes truncated progress values into it
         // during the video upload.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
+        // An image batch still uploading gives up the bar here; its post is submitted as usual.
+        if (imageProgress != null) {
+            finishImageProgress(imageProgress);
+        }
         String objectName = TimeUtils.timestamp() + AppConstants.mp4Suffix;
         ossUploader.upload(getActivity(), uploadFileKey, videoFilePath, new VideoUploadCallback(this, objectName, event));
     }
@@ -726,6 +747,80 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.GONE);
         ToastUtils.show(message);
+    }
+
+    /**
+     * Starts progress tracking for an image post and gives it the header bar. An empty batch
+     * leaves the bar alone, since no upload would ever hide it again.
+     */
+    private ImageBatchProgress startImageProgress(int imageCount) {
+        ImageBatchProgress batch = new ImageBatchProgress(imageCount);
+        if (imageCount > 0) {
+            imageProgress = batch;
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return batch;
+    }
+
+    /**
+     * Records one picture's progress and redraws the bar when the whole percentage of the batch
+     * changes. May be called off the main thread.
+     */
+    private void reportImageProgress(ImageBatchProgress batch, int index, double value) {
+        if (!batch.record(index, value)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The percentage is read here, not captured, so updates posted out of order never
+            // move the bar back. A batch that no longer owns the bar draws nothing.
+            if (imageProgress == batch) {
+                progressBar.setProgress(batch.getPercent());
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Clears and hides the bar if the given batch still owns it. Main thread only. */
+    private void finishImageProgress(ImageBatchProgress batch) {
+        if (imageProgress == batch) {
+            imageProgress = null;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Combines the progress of all pictures of one post, each with an equal share. */
+    private static class ImageBatchProgress {
+        private final double[] parts;
+        private int percent;
+
+        ImageBatchProgress(int imageCount) {
+            parts = new double[imageCount];
+        }
+
+        /** Keeps the highest value per picture; returns whether the whole percentage changed. */
+        synchronized boolean record(int index, double value) {
+            if (value > parts[index]) {
+                parts[index] = Math.min(value, PROGRESS_MAX);
+            }
+            double sum = 0;
+            for (double part : parts) {
+                sum += part;
+            }
+            int previous = percent;
+            percent = (int) (sum / parts.length);
+            return percent != previous;
+        }
+
+        synchronized int getPercent() {
+            return percent;
+        }
     }
 
     @Override
